The project selection list does not survive its screen being recreated. If the device is rotated while the dialog is open, the fragment that comes back has no project list, so there is nothing valid to show or tap. After rotation the user should see the same projects and be able to pick one as before.

If the system has reclaimed the dialog in the background and the list really is gone, the dialog should close by itself on return, so that the user can open it again with current projects. Existing callers should not have to change.

The fragment gets its data in one way only: newInstance creates the object and assigns frag.items directly. Nothing about that list goes into the fragment's arguments or its saved state. That works for as long as this particular object lives, and fails as soon as the platform has to build another one.

A rotation is the ordinary case. Android destroys the host activity, and on the way back the fragment manager instantiates ProjectSelectFragment through its no-argument constructor. newInstance is not involved, so items keeps its Java default of null. The header comment says the same list backs both the adapter and the click lookup, so both lose their source together. A null list probably makes the adapter fail outright; even if it does not, the user has nothing to choose from.

The textbook remedy is to write the list into a Bundle, but that needs ListProjectSelectItem to be Parcelable or Serializable, and nothing here suggests that it is. Assuming so could turn a lost list into an exception while state is being saved. A static holder would avoid the Bundle, but it would keep old project lists alive beyond the dialog and still not survive the process. Retaining the fragment instance fits better: the object that newInstance filled simply moves over to the next activity with its field intact. It needs only setRetainInstance(true) in onCreate.

Retention covers configuration changes, not an activity or process reclaimed in the background. There the list is truly gone, and I prefer to admit that instead of showing an empty dialog. Closing it takes the user back to wherever the dialog was opened from, where it can be opened again with fresh data. To recognise the case I save one boolean saying whether the fragment had a list. In onCreate, a saved true together with a null items means the list was lost. I then put an empty ArrayList in the field, so view creation has something harmless to work with, and remember that the dialog must close.

I use the saved boolean instead of treating every null as a loss because a caller could in principle pass null to newInstance. On a first creation there is no saved Bundle, so that call goes through exactly as it does today. The host builds the fragment with ProjectSelectFragment.newInstance(items), and that signature and its result stay as they are.

The closing belongs in onResume, not in onCreate. The host may well replace a restored fragment with a new one during its own start-up, and a fragment that has been replaced by then never resumes, so it cannot shut a dialog that has valid content. Finishing from onCreate would act before that had been settled.

Take a list of three projects and a tap on position 1. Before rotation, items.get(1) yields the second project and getSelectedProject receives it. After rotation today, items is null on the new object, so there is no second project to hand over. With retention, items is still the same three-element list, and position 1 gives the same project. If instead the activity was reclaimed, the saved flag is true and items is null, so onCreate leaves an empty list and onResume finishes the activity.

Keeping the fragment alive across activities raises the question of stale hosts. getSelectedProject asks getActivity() each time it runs and stores the result only in a local variable, so a tap after rotation reaches the new ProjectSelectDialogActivity and not the destroyed one. The comment there speaks of null once the fragment is detached; with retention that is also a passing state between two hosts, so the wording should say so. One thing still has to be checked: the platform documents retention as unsuitable for fragments on the back stack, so if the host puts this one there, rotation should be tried in that flow too. If the instance is not kept, the lost-list path takes over and the dialog closes.

A test should open the dialog with a few items, recreate the activity, and assert that the same items are shown and that a tap delivers the right one to the current host. A second test should restore from saved state into a fresh instance and assert that the activity is finishing. A third should check that a first creation with an empty list leaves the dialog open, since an empty list is a legitimate input and must not be mistaken for a lost one.

@@ -3,6 +3,10 @@
  * ProjectSelectDialogActivity through projectSelected, which closes the dialog. The same list
  * backs both the adapter and the click lookup, so a click position is used directly as an index
  * into it.
+ *
+ * The list exists only in memory. The fragment instance is retained so that the list survives a
+ * configuration change such as a rotation. If the system reclaimed the activity or the process,
+ * the list cannot be restored, and the dialog closes as soon as the user returns to it.
  */
 package com.obtadex.projects;
 
@@ -20,12 +24,30 @@
 import java.util.ArrayList;
 
 public class ProjectSelectFragment extends SwFragment {
+    // Saved with the fragment state to tell a lost list from one that was never set.
+    private static final String STATE_HAD_ITEMS = "had_items";
+
     private ArrayList<ListProjectSelectItem> items;
+    // True if this instance was restored by the system without the list it used to have.
+    private boolean listLost = false;
 
     public static ProjectSelectFragment newInstance(ArrayList<ListProjectSelectItem> items) {
         ProjectSelectFragment frag = new ProjectSelectFragment();
         frag.items = items;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, and with it the list, when the activity is recreated.
+        setRetainInstance(true);
+        if (items == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_ITEMS, false)) {
+            // A new object was built from saved state, so newInstance never filled the list.
+            items = new ArrayList<ListProjectSelectItem>();
+            listLost = true;
+        }
     }
 
     @Override
@@ -57,6 +79,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so that a restored fragment which the host has already
+        // replaced does not close the dialog.
+        if (listLost) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ITEMS, items != null);
+    }
+
     private void getSelectedProject(ListProjectSelectItem item) {
         if (item == null) {
             AppShared.writeErrorToLogString(getClass().toString(), "item == null");
@@ -65,8 +103,9 @@
         ProjectSelectDialogActivity parent = null;
         try {
             // If the host is another activity the cast throws ClassCastException, which is logged
-            // and leaves parent null; getActivity also returns null once the fragment is detached,
-            // and both cases end at the null check below.
+            // and leaves parent null; getActivity also returns null while the fragment is detached,
+            // for good or between two activities, and both cases end at the null check below.
+            // The host is looked up on every call because a retained fragment can outlive it.
             parent = (ProjectSelectDialogActivity)getActivity();
         } catch (Exception e) {
             e.printStackTrace();
